The box plot panel converts the variable's text values to numbers through the deprecated boxing constructor of Double. It then parses the selected rows a second time, gathering them in an untyped Vector of boxed Doubles before copying them into an array. The conversion should use plain primitive parsing, and the selected subset should reuse the numbers already parsed. What is drawn, and the exceptions raised for bad values, must not change.

In drawBoxPlots the full data set is turned into numbers by a loop that builds a Double with the boxing constructor for each string and then unboxes it straight away into variableDouble. That constructor is deprecated, and the temporary objects do nothing except call doubleValue. When more than three rows are selected, the subset branch walks variable again and wraps each selected string in a new Double. It stores these in a raw Vector, then allocates subsetData and copies the values out one at a time with a cast and another unboxing. So every selected value is parsed twice, and the code needs a raw collection, a cast and a boxed holder variable just to produce a primitive array.

For the first loop I want Double.parseDouble, which returns the primitive directly. The boxing constructor delegates to the same parsing, so the results and failures do not change. A blank or non-numeric string still throws NumberFormatException, and a null string still throws NullPointerException. The existing comment about every value needing to parse therefore stays true.

For the subset I see no reason to go back to the strings, because variableDouble[i] already holds the parsed value for row i. I will fill a primitive buffer as long as variable while testing selectedRowsBitSet.get(index[i]) exactly as before, counting the matches as I go. Then I copy the first subsetSize entries into subsetData with System.arraycopy. I considered two passes over the rows, one to count and one to fill, but that repeats the selection test. I also considered Arrays.copyOf, but that needs a new import only to trim the array. System.arraycopy is in java.lang and keeps the trimming to one line. The Vector import has to stay, because the xBins local and the polygramPoints and populations fields still use Vector.

The edge cases behave as before. If index is shorter than variable, get(index[i]) fails with the same ArrayIndexOutOfBoundsException. If the selected bits happen not to match any row reached through index, subsetData is empty, just as the Vector would have been empty. Values keep their row order, so StatisticsCalculations sees the same array in the same order. The selection test, the cardinality check and the subset drawing code stay untouched. A useful test would paint a panel with a known column and a selection of more than three rows, then check that the subset array holds exactly the selected values in row order. A second test should confirm that a non-numeric entry still raises NumberFormatException.

Take variable {"3", "1", "4", "1", "5"} with all five rows selected and index mapping each row to its own bit. Today the code parses five strings into variableDouble, then parses the same five again into a Vector of Doubles and unboxes them into {3.0, 1.0, 4.0, 1.0, 5.0}. After the change, the strings are parsed once, and subsetData is the same {3.0, 1.0, 4.0, 1.0, 5.0}, copied from variableDouble. For {"1.5", "x", ...}, both versions throw NumberFormatException on "x" in the first loop, before anything is drawn.

@@ -121,9 +121,7 @@
         // Every value must parse as a number; a blank or non-numeric string throws
         // NumberFormatException and aborts the paint.
         for (int i = 0; i < variable.length; i++) {
-            String currValue = variable[i];
-            Double currDouble = new Double(currValue);
-            variableDouble[i] = currDouble.doubleValue();
+            variableDouble[i] = Double.parseDouble(variable[i]);
         }
 
         double fullMinimum = StatisticsCalculations.minimum(variableDouble);
@@ -187,21 +185,18 @@
             // Rows are matched to the selection through the table's index, so index must hold at
             // least one entry per value and map each row to its bit in the selection set.
             int[] index = traceisUI.getDataTable().getIndex();
-            Vector subsetVector = new Vector();
+            // The selected values are taken from the already parsed variableDouble, in row order.
+            double[] selectedValues = new double[variable.length];
+            int subsetSize = 0;
             for (int i = 0; i < variable.length; i++) {
                 if (selectedRowsBitSet.get(index[i])) {
-                    subsetVector.addElement((new Double(variable[i])));
+                    selectedValues[subsetSize++] = variableDouble[i];
                 }
             }
 
-            // Convert the vector into an array
-            double[] subsetData = new double[subsetVector.size()];
-            Double valueDouble = null;
-
-            for (int i = 0; i < subsetVector.size(); i++) {
-                valueDouble = (Double) subsetVector.elementAt(i);
-                subsetData[i] = valueDouble.doubleValue();
-            }
+            // Trim the buffer to the number of selected values
+            double[] subsetData = new double[subsetSize];
+            System.arraycopy(selectedValues, 0, subsetData, 0, subsetSize);
 
             // The subset plot sits one third of the way down, above the full plot; this value is
             // computed again below with the same result.
